Folder covers and grid cells in the image picker stay blank while their image loads, and also when it cannot be loaded. Let whoever sets up the picker's image loading optionally supply a drawable to show in both cases. Without one, nothing should change.

Both loadFolderImage and loadGridImage do Glide.with(context).load(url).into(imageView) with no request options. Glide therefore has nothing to draw while a load is running, and nothing to draw if it fails. In a grid of many pictures, a slow cell and a damaged file look the same: an empty square. The engine also gives whoever creates it no way to choose something better.

I want the choice made once, when the engine is constructed, because the load methods are overrides whose signatures belong to the picker's interface. A hard-coded drawable would be simpler, but it would change how every existing picker looks and tie this class to one resource. MyPicSelector creates the engine with new MyPicSelectorEngine(), so the constructor without arguments has to exist explicitly once I add one that takes a drawable id. I hold the result as a RequestOptions and pass it through apply in both methods, so covers and cells cannot drift apart.

With the constructor without arguments, the options are empty, and a grid url pointing to a deleted file still leaves an empty cell. With new MyPicSelectorEngine(R.drawable.some_icon), that same url shows the icon during the attempt and keeps it after the failure, while a readable picture shows the icon only until the bitmap replaces it. Glide would probably fall back to the placeholder on failure anyway, but I set error too so that the failed case is stated in the code.

The drawable goes through the same ImageView, so that view's scale type applies to it as well, and a small icon may be stretched or cropped; the caller has to pick one that suits. Larger previews stay out of this, since an icon there would compete with the picker's loading indicator. A test should pin down three things: the constructor without arguments sets no placeholder, a supplied id appears for a pending and for a failed load in both methods, and a successful load replaces it.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +29,21 @@
  * ImageEngine.
  */
 public class MyPicSelectorEngine implements ImageEngine {
+
+    // Applied to folder covers and grid thumbnails only; the preview reports loading by callback.
+    private final RequestOptions thumbnailOptions;
+
+    public MyPicSelectorEngine() {
+        thumbnailOptions = new RequestOptions();
+    }
+
+    /**
+     * Shows the given drawable in folder covers and grid cells until their image arrives, and
+     * keeps it there when the image cannot be loaded.
+     */
+    public MyPicSelectorEngine(@DrawableRes int placeholderId) {
+        thumbnailOptions = new RequestOptions().placeholder(placeholderId).error(placeholderId);
+    }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -73,11 +90,11 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions).into(imageView);
     }
 }
